When the pie chart request fails, the chart screen shows a long server-error toast and then does nothing more. To try again, the user has to notice the toast, find the pie chart row and tap it again, and the toast may be gone before they read it. On a flaky connection this is tiresome. A failed pie chart request should instead leave a prompt on screen with the same server-error message. From that prompt the user can send the same request again or dismiss it. Closing the screen must not leave the prompt behind.

Today a tap on the row at position 2 shows a debug toast and then does two things. It checks `NetworkManager.isOnline`, and when the device is online it shows the shared `WaitDialogFragment` and calls `WebClient.getChart(mHandler, "3", ChartActivity.this)`. The answer comes back through the overridden `dispatchMessage` of `mHandler`. In the `ONFAILURE` case the handler logs `msg.obj`, removes the wait dialog and calls `UIUtility.showToastLenghtLong` with `R.string.server_error`. The failure path ends there. Nothing remembers what was asked, and the toast offers no action.

The root of the awkwardness is that the request logic lives inline inside the anonymous `OnItemClickListener`. The only way to run it is a tap on that row, so the failure branch in the handler cannot reissue the request even if it wanted to. For the failure path to offer a retry, the request has to become something the activity itself can call. So I move the online check, the wait dialog and the `getChart` call into a private method of the activity, `requestPieChart()`. The row-2 branch keeps its debug toast and then calls that method. Because the anonymous listener is an inner class, the call reaches the outer method directly. The listener's own private `openExternal` keeps its name and does not clash.

The fixed argument `"3"` now appears in one place that both the tap and the retry use. I give it a named constant, `PIE_CHART_ARG`, with a short comment. This keeps the two paths from drifting apart, because a retry has to send exactly what the first tap sent. The value stays `"3"`, so what goes to the server is unchanged. The existing comment in the click listener still describes row 2 as requesting the chart with the fixed argument "3", and that stays true.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, rather than another support `DialogFragment` shown through `FragmentHelper`. The code does suggest that second route, since the wait dialog is handled that way. But I only know `FragmentHelper` through `showDialogFragment` and `removeDialogFragment` as they are called here. A fragment would also need its own class to carry a button listener that calls back into the activity. An `AlertDialog` needs only two new imports from the platform, `AlertDialog` and `DialogInterface`. It can call `requestPieChart()` from its positive button directly. The cost is that it does not survive a configuration change. That is acceptable for a transient error prompt, and the request itself is not kept across rotation today either.

The prompt's message is the same `R.string.server_error` text the toast shows now, so users see the same wording. The positive button reads "Retry" as a literal, in the same way the file already passes literals to `showDebugToast`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the prompt. The Retry listener dismisses the prompt first and then calls `requestPieChart()`. That shows the wait dialog again through `FragmentHelper.showDialogFragment`, exactly as a second tap on the row would today.

The retry goes through the same online check as a tap. If the connection dropped between the failure and the press of Retry, the user gets the `network_connectivity_problem` toast and no wait dialog. That keeps the invariant in the existing comment: no dialog is left waiting on a handler message that will never come. I move that comment, and the one about showing the wait dialog before the request, into the new method next to the code they describe, slightly reworded.

A few edge cases need guards inside `showRetryDialog()`. The handler may deliver `ONFAILURE` after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity is pointless and may throw a bad-token error, so I return early when `isFinishing()` is true. I also skip the prompt if one is already showing, so that two failures in a row do not stack two identical prompts. The second failure would probably be a duplicate from the same request anyway. In normal use the user cannot trigger two requests with a prompt up, because the prompt covers the list.

The prompt is kept in a field, `mRetryDialog`, so the activity can clean it up. I add an `onDestroy` override that dismisses the prompt if it is still showing and then calls `super.onDestroy()`. Without this, rotating or finishing the screen with the prompt open would log a leaked-window error. `BaseActivity` probably does not dismiss dialogs it does not know about. Calling super after the dismissal keeps the normal teardown order.

The `ONSUCCESS`, `ONSTART` and `ONFINISH` cases stay as they are. The `ONFAILURE` case keeps logging `msg.obj.toString()` and removing the wait dialog, so the requirement that `msg.obj` is never null is unchanged. Only the final toast becomes a call to `showRetryDialog()`, with a comment saying the error now comes in a prompt that can resend the request. Rows 0 and 1, `openExternal`, the intent extra handling in `onCreate` and the page tracking in `onStart` are untouched. The way another screen launches this activity keeps working, and so does the test that reaches it from the main screen.

Take an example. The user taps row 2 while online, and the server answers with a failure. Under the present lines, the wait dialog closes and a long toast shows the server-error text. The screen then returns to the list, and another request needs another tap on row 2. Under the new lines, the wait dialog closes and a prompt shows the same text with Retry and Cancel. Pressing Retry shows the wait dialog again and calls `WebClient.getChart` with `mHandler` and `"3"`. A success then opens the `PIEChartFragment` in `super_containerid` as before.

In a second example, the user presses Retry after losing the connection. `requestPieChart()` finds the device offline and shows the connectivity toast. No wait dialog appears and no request is sent. The prompt is already dismissed, so the user is back on the list, just as if they had tapped row 2 while offline. If they press Cancel instead, the prompt closes and nothing else happens.

A test should drive an `ONFAILURE` message into the handler and check that an `AlertDialog` with the server-error message is showing. Pressing its positive button should issue `getChart` again with `"3"` and show the wait dialog, given a stubbed online state. The test should also check that no prompt appears when the activity is finishing, and that a second `ONFAILURE` does not open a second prompt. It should confirm that destroying the activity with the prompt open leaves no dialog showing. The existing row-2 behaviour when offline, a toast and no wait dialog, should still hold after the refactor.

@@ -8,6 +8,8 @@
  */
 package com.example.testpol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	private DialogFragment mWaitDialog;
 	private String WAIT_DIALOG_TAG = "WAIT_DIALOG_TAG";
 	private Handler mHandler;
+	/**
+	 * Argument sent with the pie chart request, both on the first tap and on a retry.
+	 */
+	private static final String PIE_CHART_ARG = "3";
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
 		// The page name is a slash plus the simple class name, e.g. "/ChartActivity".
 		super.onTrackPageView("/" + ChartActivity.class.getSimpleName());
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
 
 	
 	/** Initialize everything, declare and define all widgets and other control */
@@ -94,18 +109,7 @@
 				{
 					
 					UIUtility.showDebugToast(ChartActivity.this, "Open Pie Chart");
-					// When offline, the tap shows a toast and no dialog, so nothing is left
-					// waiting on the handler.
-					if(NetworkManager.isOnline(ChartActivity.this))
-					{
-							// The wait dialog is shown before the request so that the handler's ONSUCCESS
-							// and ONFAILURE cases can remove it.
-							FragmentHelper.showDialogFragment(ChartActivity.this, mWaitDialog, WAIT_DIALOG_TAG);
-							WebClient.getChart(mHandler, "3", ChartActivity.this);
-					}
-					else
-						UIUtility.showToastLenghtLong(ChartActivity.this, getResources().getString(R.string.network_connectivity_problem));
-					
+					requestPieChart();
 				}
 				else if(position == 1)
 				{
@@ -130,6 +134,44 @@
 		mHeaderTxt.setText(getResources().getString(R.string.app_name));
 	}
 	
+	/** Ask the server for the pie chart data, or tell the user that there is no connection. */
+	private void requestPieChart()
+	{
+		// When offline, only a toast is shown and no dialog, so nothing is left
+		// waiting on the handler.
+		if(NetworkManager.isOnline(ChartActivity.this))
+		{
+			// The wait dialog is shown before the request so that the handler's ONSUCCESS
+			// and ONFAILURE cases can remove it.
+			FragmentHelper.showDialogFragment(ChartActivity.this, mWaitDialog, WAIT_DIALOG_TAG);
+			WebClient.getChart(mHandler, PIE_CHART_ARG, ChartActivity.this);
+		}
+		else
+			UIUtility.showToastLenghtLong(ChartActivity.this, getResources().getString(R.string.network_connectivity_problem));
+	}
+	
+	/** Tell the user the pie chart request failed and let them send it again from the prompt. */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(getResources().getString(R.string.server_error))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestPieChart();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mRetryDialog.show();
+	}
+	
 	private void inItHandler()
 	{
 		// Because dispatchMessage itself is overridden, messages carrying a callback Runnable also
@@ -159,7 +201,8 @@
 					case CONSTANTS.ONFAILURE:
 						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
 						FragmentHelper.removeDialogFragment(mWaitDialog);
-						UIUtility.showToastLenghtLong(ChartActivity.this, getResources().getString(R.string.server_error));
+						// The server error is shown in a prompt that can send the same request again.
+						showRetryDialog();
 					break;
 					case CONSTANTS.ONSTART:
 						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
